Creating a `DispatchTask` means passing an untyped target, an untyped payload and a bare number for `kind`. Nothing checks that the three belong together until `run()` casts them, which is probably on another thread and far from the code that made the mistake. The numbers also say nothing about which call they select. Callers should be able to create each sort of task by a readable name, with wrong target or payload types rejected at compile time. The branches in `run()` should be readable without memorising numbers. Existing constructor calls and their numeric kinds must keep working exactly as they do today.

`DispatchTask` bundles a target, an int code, a payload and a `kind`, and `run()` uses `kind` to decide how to cast the first and the third. With kind 0 it casts the payload to `ResultCallback` and the target to `Receiver`, and then calls `onCallback`. With kind 1 it casts to `Result` and `Receiver`, and then calls `onResult`. Every branch trusts that whoever built the task picked the number that fits the objects.

That trust is the weakness. `target` is declared as `Any?`, and the payload has to be cast in each branch too, so the compiler accepts any combination. A wrong pairing surfaces only when the task runs, and by then the stack trace probably shows an executor or a handler rather than the code that built the task. Since the class exists to defer calls, the distance between the mistake and the failure is built into its purpose.

Take a concrete case: a caller writes `DispatchTask(receiver, 5, bundle, 1)`, where `receiver` is a `Receiver` and `bundle` is a `Bundle`. Today this compiles and the object is created without complaint. When it runs, the branch for kind 1 evaluates `payload as Result`, and that cast throws `ClassCastException`. With a function whose third parameter is declared as `Result`, the same arguments do not compile, so the task is never created.

Some mistakes are worse, because the cast does not catch them at all. Kind 2 casts the payload to `Completer<Int>` and kind 3 casts it to `Completer<Void>`. Type arguments are erased on the JVM, so a completer of the wrong element type passes either cast silently. Only a declared parameter type can tell the two apart, and only at compile time. This is the strongest argument for checking at creation rather than adding better messages around the casts in `run()`.

The numbers are a second, smaller problem. A label such as `5 ->` tells a reader nothing until they have read the branch beneath it, and a caller passing 5 gives no hint that a device error is meant. I want the `when` labels to say which call they make, and I want the creating side to use the same definitions so that the two cannot drift apart.

My plan is therefore a companion object with one creation function per kind, backed by private constants that `run()` also uses as its labels. Each function takes the concrete types its branch casts to, and passes them on to the existing constructor with the matching constant. The class keeps its single `run()` and its existing shape, and the functions add no state and no extra work beyond one call.

The more thorough alternative is a sealed hierarchy with one subclass per call, which would remove the casts altogether. It would also change what the class is: any code that constructs it with a number, or reads `kind`, would have to move at the same moment. An enum for `kind` has the same compatibility problem and still leaves target and payload untyped. Typed functions over the existing constructor give the compile-time check without forcing anyone to migrate.

The constants must hold exactly the values the labels hold today, 0 to 9 in the same order, because constructor callers probably pass those as literals. I leave a comment saying that they must not be renumbered. They stay private, since a public set of kind constants would invite people to keep pairing them by hand with untyped arguments, which is the habit this is meant to replace.

Scroll progress needs some thought, because it has no number of its own: it is the `else` branch. The creation function still has to pass something, so I give it 10, the first value after the labelled ones. I do not turn `else` into a labelled branch, because a caller that passes some other number for a scroll task has to keep reaching the same call. For example, `forScrollProgress(listener, 50, bundle)` builds a task with kind 10, which matches no label, so `else` runs and calls `onGreatestScrollPercentageIncreased(50, bundle)`. A task built directly with kind 12 and the same arguments still makes that call as well.

The subscriber notification is the one place where a plain copy of the cast types would be awkward. The branch casts its target to `CopyOnWriteArraySet<Subscriber<Any>>`, and a caller holding a set of subscribers for some specific listener type could not pass it to a parameter of that exact type. I make that function generic over the listener type and use the same type parameter for the set and for the consumer. The compiler then also verifies that the consumer accepts the listeners in that set, which `run()` has no means of checking.

The new parameters are all non-null. That matches the branches, which cast to non-null types, so a null target or payload would already fail when the task runs. The int parameter gets a name that fits each call, such as `index`, `error`, `requestCode` or `percentage`, because `code` means something different in nearly every branch. For subscribers I also document that a flag of -1 records none, since that is a convention a caller has to know.

The constructors stay public and are not deprecated. Deprecating them would put warnings on every existing call site before anyone has had a chance to move, and that is better done once the callers have migrated. The class comment recommends the new functions instead and explains why the constructors cannot offer the same check. No import is needed, since the parameter types are the ones `run()` already casts to. The new functions are public and expose those types in their signatures, so the application types among them have to be public too; they probably are, but the build is what confirms it.

What `run()` does for a given task does not change. Each label is replaced by a constant of equal value, the order of the branches stays as it is, and the code inside them is left alone. The cast failures also remain for anyone who still builds a mismatched task through a constructor, because that path is no safer than before.

A test should pin down two things. First, each creation function should yield a task with the expected `target`, `code`, `payload` and numeric `kind`, which protects the numbering that existing callers rely on. Secondly, running a few of them against fakes should reach the right method: `forResult` calls `onResult` and not `onCallback`, and `forScrollProgress` reaches the scroll listener. A direct construction with an unlabelled kind such as 12 and a scroll listener is worth keeping as a case too, so that the `else` branch is not narrowed by accident later.

@@ -33,6 +33,9 @@
 
 /**
  * [Runnable] that performs one of several deferred calls, selected by [kind].
+ *
+ * Prefer the creation functions on the companion object. They check the target and payload types
+ * at compile time, which the constructors cannot do because they accept Any? for both.
  */
 class DispatchTask(
     val target: Any?,
@@ -52,17 +55,17 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 val result = payload as ResultCallback
                 (target as Receiver).onCallback(code, result)
             }
 
-            1 -> {
+            KIND_RESULT -> {
                 val result = payload as Result
                 (target as Receiver).onResult(code, result)
             }
 
-            2 -> {
+            KIND_EXPOSURE_INDEX -> {
                 val controller = target as ExposureController
                 val cameraControlActive = controller.isActive
                 val completer = payload as Completer<Int>
@@ -97,22 +100,22 @@
                 }
             }
 
-            3 -> {
+            KIND_SUBMIT -> {
                 val sessionConfig = target as ResultDispatcher
                 val completer1 = payload as Completer<Void>
                 sessionConfig.submit(code, completer1)
             }
 
-            4 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+            KIND_CAPTURE_ABORTED -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureSequenceAborted(payload as CameraCaptureSession, code)
 
-            5 -> ((target as DeviceStateHolder).callback as CameraDevice.StateCallback)
+            KIND_DEVICE_ERROR -> ((target as DeviceStateHolder).callback as CameraDevice.StateCallback)
                 .onError(payload as CameraDevice, code)
 
             // Subscribers marked released are skipped. Each remaining subscriber has the payload
             // consumer applied to its listener and is marked as needing an iteration-finished
             // event.
-            6 -> {
+            KIND_NOTIFY_SUBSCRIBERS -> {
                 val set = target as CopyOnWriteArraySet<Subscriber<Any>>
                 for (subscriber in set) {
                     if (!subscriber.released) {
@@ -129,7 +132,7 @@
                 }
             }
 
-            7 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = (payload as ResultHolder).value
                 val activityResultRegistry: ActivityResultRegistry = target as RegistryHolder
                 // Here code is a request code that maps to a registry key. An unknown code
@@ -152,7 +155,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val sendIntentException = payload as IntentSender.SendIntentException
                 // Wraps the send failure as an extra on an intent with the intent-sender request
                 // action. That intent is dispatched for the request code with result code 0.
@@ -166,11 +169,84 @@
             }
 
             // Passes code and the serializable payload on as the new page state.
-            9 -> ((target as ListenerHolder).listener as Listener)
+            KIND_PAGE_STATE -> ((target as ListenerHolder).listener as Listener)
                 .onPageStateChanged(code, payload as Serializable)
 
             else -> (target as ScrollListener)
                 .onGreatestScrollPercentageIncreased(code, payload as Bundle)
         }
     }
+
+    companion object {
+        // Constructor callers may pass these values as literals, so they must not be renumbered.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_RESULT = 1
+        private const val KIND_EXPOSURE_INDEX = 2
+        private const val KIND_SUBMIT = 3
+        private const val KIND_CAPTURE_ABORTED = 4
+        private const val KIND_DEVICE_ERROR = 5
+        private const val KIND_NOTIFY_SUBSCRIBERS = 6
+        private const val KIND_ACTIVITY_RESULT = 7
+        private const val KIND_SEND_INTENT_FAILURE = 8
+        private const val KIND_PAGE_STATE = 9
+
+        // Has no label in run(). Like any other unlabelled kind, it reaches the else branch.
+        private const val KIND_SCROLL_PROGRESS = 10
+
+        /** Passes [code] and [callback] to the receiver's onCallback. */
+        fun forCallback(receiver: Receiver, code: Int, callback: ResultCallback): DispatchTask =
+            DispatchTask(receiver, code, callback, KIND_CALLBACK)
+
+        /** Passes [code] and [result] to the receiver's onResult. */
+        fun forResult(receiver: Receiver, code: Int, result: Result): DispatchTask =
+            DispatchTask(receiver, code, result, KIND_RESULT)
+
+        /** Requests exposure compensation [index], with [completer] to report the outcome. */
+        fun forExposureIndex(
+            controller: ExposureController,
+            index: Int,
+            completer: Completer<Int>,
+        ): DispatchTask = DispatchTask(controller, index, completer, KIND_EXPOSURE_INDEX)
+
+        /** Submits [code] and [completer] to [dispatcher]. */
+        fun forSubmit(dispatcher: ResultDispatcher, code: Int, completer: Completer<Void>): DispatchTask =
+            DispatchTask(dispatcher, code, completer, KIND_SUBMIT)
+
+        /** Reports that the capture sequence [sequenceId] of [session] was aborted. */
+        fun forCaptureAborted(
+            holder: CaptureCallbackHolder,
+            sequenceId: Int,
+            session: CameraCaptureSession,
+        ): DispatchTask = DispatchTask(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        /** Reports [error] on [device]. */
+        fun forDeviceError(holder: DeviceStateHolder, error: Int, device: CameraDevice): DispatchTask =
+            DispatchTask(holder, error, device, KIND_DEVICE_ERROR)
+
+        /** Applies [event] to every unreleased subscriber. A [flag] of -1 records no flag. */
+        fun <T : Any> forSubscribers(
+            subscribers: CopyOnWriteArraySet<Subscriber<T>>,
+            flag: Int,
+            event: Consumer<T>,
+        ): DispatchTask = DispatchTask(subscribers, flag, event, KIND_NOTIFY_SUBSCRIBERS)
+
+        /** Delivers the value in [holder] to the callback registered for [requestCode]. */
+        fun forActivityResult(registry: RegistryHolder, requestCode: Int, holder: ResultHolder): DispatchTask =
+            DispatchTask(registry, requestCode, holder, KIND_ACTIVITY_RESULT)
+
+        /** Dispatches [exception] as the result for [requestCode]. */
+        fun forSendIntentFailure(
+            registry: RegistryHolder,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /** Passes [code] and [state] on as the new page state. */
+        fun forPageState(holder: ListenerHolder, code: Int, state: Serializable): DispatchTask =
+            DispatchTask(holder, code, state, KIND_PAGE_STATE)
+
+        /** Reports [percentage] as the new greatest scroll percentage. */
+        fun forScrollProgress(listener: ScrollListener, percentage: Int, extras: Bundle): DispatchTask =
+            DispatchTask(listener, percentage, extras, KIND_SCROLL_PROGRESS)
+    }
 }
